When an activity change fails, whoever is listening receives only a status code and a message. A success says which request it belongs to, but a failure does not, so a screen cannot tell whether changing the activity, changing its goods or opting out of it went wrong. Make the failing request identifiable, while everything delivered today keeps arriving unchanged for existing observers.

The success path wraps `actionType` into `ModifyActivityData` before posting, so an observer can match a result to its request. The failure path posts `Async.Error(statusCode, message)` to the same `changeActivityLiveData`, and the existing comment there admits that the three requests become indistinguishable at that point. The value is not missing: `actionType` is a parameter that the callback already captures for the success case, and the failure branch simply never uses it.

The most direct idea would be to put the action type inside `Async.Error`. I don't want that, because `Async` is a shared type that is probably used by many other screens, and widening it for this one need would spread the change well beyond this class. Folding the type into the message text is worse, since that text is probably shown to the user. Instead I keep the existing post as it is and add a second LiveData, `activityFailureLiveData`, which carries a small `ActivityFailure` value with the action type, the status code and the message. Observers that do not care need no change.

The three failure branches do the same thing, so one private helper, `postActivityFailure`, does both posts and each branch passes its own `actionType`. That keeps the requests from drifting apart. I include the code and message in the new value so that an observer never has to pair it with whatever `changeActivityLiveData` currently holds, which might already belong to another request. I leave the dialog out: the need is to identify the request, and the action type does that without having the ViewModel hold on to another view object.

The dialogs pass 0 for `changeActivity`, 1 for `notUseActivity` and 2 for `changeActivityGoods`. Suppose `notUseActivity` fails with status 500 and message "busy". Today observers get `Async.Error(500, "busy")`, exactly what they would get had `changeActivityGoods` failed the same way. Afterwards they still get that, and `activityFailureLiveData` also receives `ActivityFailure(1, 500, "busy")`; the goods request would give `ActivityFailure(2, 500, "busy")`. A success leaves the new LiveData untouched.

Two limits deserve a comment in the code. `postValue` keeps only the latest pending value, so two failures posted before the main thread delivers the first collapse into one, just as they do on the existing LiveData. An observer of both also hears about each failure twice and should show the message from only one of them. A test should fail each of the three requests with a distinct action type and check that the new value carries that type with the right code and message, that `changeActivityLiveData` still receives the plain error, and that a success posts nothing to the new LiveData.

@@ -46,9 +46,7 @@
                 }
 
                 override fun businessFail(statusCode: Int, message: String) {
-                    // Errors carry only the status code and message, not actionType, so an
-                    // observer cannot tell from an error which of the three requests failed.
-                    changeActivityLiveData.postValue(Async.Error(statusCode, message))
+                    postActivityFailure(actionType, statusCode, message)
                 }
             })
     }
@@ -78,7 +76,7 @@
                 }
 
                 override fun businessFail(statusCode: Int, message: String) {
-                    changeActivityLiveData.postValue(Async.Error(statusCode, message))
+                    postActivityFailure(actionType, statusCode, message)
                 }
             })
     }
@@ -107,10 +105,31 @@
                 }
 
                 override fun businessFail(statusCode: Int, message: String) {
-                    changeActivityLiveData.postValue(Async.Error(statusCode, message))
+                    postActivityFailure(actionType, statusCode, message)
                 }
             })
     }
+
+    /**
+     * Async.Error has no room for actionType, so a failure is posted twice: as the plain error on
+     * changeActivityLiveData, and together with its actionType on activityFailureLiveData.
+     */
+    private fun postActivityFailure(actionType: Int, statusCode: Int, message: String) {
+        changeActivityLiveData.postValue(Async.Error(statusCode, message))
+        activityFailureLiveData.postValue(ActivityFailure(actionType, statusCode, message))
+    }
+
+    /**
+     * A failed request, identified by the actionType its caller passed in.
+     */
+    data class ActivityFailure(val actionType: Int, val statusCode: Int, val message: String)
+
+    /**
+     * Receives failures only. An observer of both LiveData hears of each failure twice and should
+     * show the message from one of them. As with changeActivityLiveData, only the latest of
+     * several pending values is delivered.
+     */
+    val activityFailureLiveData by lazy { MutableLiveData<ActivityFailure>() }
 
     /**
      * One LiveData serves all three methods. postValue allows posting off the main thread, but if
